Walls are sometimes placed higher than the level allows. The wall type is chosen only by checking it against the full region height above the floor, but the wall's vertical position is then drawn from a much narrower band. A type too tall for that band ends up poking above WALL_MAX_HEIGHT. Only offer wall types that actually fit the band their position is drawn from.

Right now buildWall asks getRandomWallType for a type, passing the width left after the gap and buildHeight. buildHeight is the whole space above the floor; buildMidair gets levelHeight minus the floor tile from its callers. Once a type is chosen, buildWall draws wallY between two limits. The lower limit is buildBottom + WALL_MIN_HEIGHT, or buildBottom + ARCWALL_MIN_HEIGHT for ARC. The upper limit is WALL_MAX_HEIGHT - currentWallHeight. Nothing checks that the lower limit stays at or below the upper one. MathUtils.random(min, max) returns min + random * (max - min), so when min is larger than max it gives a value between max and min. The wall then sits higher than the ceiling allows, and its top goes past WALL_MAX_HEIGHT. That breaks the rule the "此处特地减一个height" comment promises.

To put numbers on it: the comments say a tile is 30 px, which makes buildBottom 30 over both ground and jumps. The non-ARC band is then 400 - (30 + 245) = 125 px. Take a hypothetical 150 px tall type. Today it passes the filter, because 450 > 150. min is 275 and max is 250, so wallY falls in (250, 275] and the top can reach 425. With the new check it is never offered. For ARC the band is 400 - (30 + 95) = 275 px, so a much taller ARC wall still qualifies.

I want to fix this where the type is chosen, not clamp wallY inside buildWall. Clamping would still place a wall that cannot fit. It would either overlap the diamond band below WALL_MIN_HEIGHT or break the ceiling; there is no good answer. Filtering also fits the existing contract. When nothing fits, getRandomWallType already returns null, buildWall reports the full remaining width, and buildMidair closes the region. The region's start and end points are always recorded, so buildProp then fills that region with diamonds as usual. I pass buildBottom as well as the existing width and height. I compute the two bands the same way buildWall computes its limits: WALL_MAX_HEIGHT minus the bottom plus the type's minimum height. I keep the strict greater-than checks on width and region height as they are. For the band I use greater-or-equal, because min equal to max is a valid, fixed placement.

The change stays in two places: the call in buildWall and the body of getRandomWallType, which is private. The public updateBuildSign is untouched. Level still calls it with the build sign and a boolean, and gets the same behaviour. The only difference is that walls which would overshoot are no longer placed. I also update the comment at the call site and the one inside getRandomWallType, since both would otherwise describe only the width and height check.

A test should build regions with a bottom of 30 and check that every placed non-ARC wall has its bottom at or above 275 and its top at or below WALL_MAX_HEIGHT. Every ARC wall should have its bottom at or above 125 with the same top limit. It should also cover a type exactly as tall as the band, which must still be offered and land at exactly the lower limit. Finally, when no type fits, the region should still be filled with diamond groups from start to end.

@@ -207,9 +207,9 @@
             return wallInfo;
         }
 
-        // Only types that fit strictly inside the width left after the gap, and inside the height,
-        // are offered. null means none fits.
-        WallFactory.WallType wallType = getRandomWallType(buildWidth - offsetX, buildHeight);
+        // Only types that fit strictly inside the width left after the gap, inside the height, and
+        // inside the vertical band their y is drawn from below, are offered. null means none fits.
+        WallFactory.WallType wallType = getRandomWallType(buildWidth - offsetX, buildBottom, buildHeight);
         if(wallType == null){
             float[] wallInfo = new float[]{buildWidth,0f,0f};//无论是否生成墙，都要返回占据的空间
             return wallInfo;
@@ -307,15 +307,19 @@
           从能放进给定宽高区域内的墙类型中随机选择一种，没有合适的类型时返回null。
      */
 
-    private WallFactory.WallType getRandomWallType(float wallWidth, float wallHeight){
-        // Each check uses strict greater-than on both dimensions, so a type only qualifies if the
-        // region is larger than it both ways.
+    private WallFactory.WallType getRandomWallType(float wallWidth, float wallBottom, float wallHeight){
+        // Width and region height use strict greater-than, so the region must be larger than the
+        // type both ways. The type must also fit the band buildWall draws its y from, from
+        // wallBottom plus its minimum height up to WALL_MAX_HEIGHT; otherwise the lower limit would
+        // pass the upper one and the wall would end up above WALL_MAX_HEIGHT.
+        final float wallBand = WALL_MAX_HEIGHT - (wallBottom + WALL_MIN_HEIGHT);
+        final float arcWallBand = WALL_MAX_HEIGHT - (wallBottom + ARCWALL_MIN_HEIGHT);
         final Array<WallFactory.WallType> wallArr = new Array<WallFactory.WallType>();
 
-        if (wallWidth > SQUARE_WALL_WIDTH && wallHeight > SQUARE_WALL_HEIGHT) wallArr.add(WallFactory.WallType.SQUARE);
-        if (wallWidth > RECT_WALL_WIDTH && wallHeight > RECT_WALL_HEIGHT) wallArr.add(WallFactory.WallType.RECT);
-        if (wallWidth > CIRCLE_WALL_WIDTH && wallHeight > CIRCLE_WALL_HEIGHT) wallArr.add(WallFactory.WallType.CIRCLE);
-        if (wallWidth > ARC_WALL_WIDTH && wallHeight > ARC_WALL_HEIGHT) wallArr.add(WallFactory.WallType.ARC);
+        if (wallWidth > SQUARE_WALL_WIDTH && wallHeight > SQUARE_WALL_HEIGHT && wallBand >= SQUARE_WALL_HEIGHT) wallArr.add(WallFactory.WallType.SQUARE);
+        if (wallWidth > RECT_WALL_WIDTH && wallHeight > RECT_WALL_HEIGHT && wallBand >= RECT_WALL_HEIGHT) wallArr.add(WallFactory.WallType.RECT);
+        if (wallWidth > CIRCLE_WALL_WIDTH && wallHeight > CIRCLE_WALL_HEIGHT && wallBand >= CIRCLE_WALL_HEIGHT) wallArr.add(WallFactory.WallType.CIRCLE);
+        if (wallWidth > ARC_WALL_WIDTH && wallHeight > ARC_WALL_HEIGHT && arcWallBand >= ARC_WALL_HEIGHT) wallArr.add(WallFactory.WallType.ARC);
 
         return wallArr.size == 0 ? null : getRandomWallType(wallArr);
     }
